Browsing a block-based backup spends more effort than it needs to on each request. A top-level browse request mounts the backup, lists it and unmounts it, and every directory browse that follows turns a listing reply into name/type pairs. Along the way the code fills and empties temporary lists only to copy them into arrays, grows the result list from its default size, and converts each entry's name and type to strings twice, even when trace logging is off. Large directories make this worse. The results must stay exactly the same: the same pairs, messages and job attributes.

The busiest loop here is in convertToList, which runs once for every listing reply, whether it comes from getFileList() or from getFileList(String) on a later directory browse. Right now it starts with a default-sized ArrayList. Each entry then passes key.getStringValue() and value.getStringValue() as arguments to logger.trace, and those arguments are evaluated even when trace is disabled. It then calls the same two getters again to build the Pair. So every entry pays for four string conversions, and the list is resized over and over as it grows. GtValue.getStringValue probably does more than return a field, because it sits over a decoded wire value, so the repeated calls are real work and not just noise.

I plan to size the list to result.length up front, read each value into a local once, and guard the trace call with logger.isTraceEnabled(), with that flag read once before the loop. Presizing to the array length is the right bound. The loop never adds more than one pair per element, and a null element only stops it early. Take a reply of 500 entries. Today the list begins with room for 10, grows by about half each time it fills, and is reallocated around ten times, with around 2000 getStringValue calls. With the change there is one allocation of 500 slots and 1000 calls. For a reply of [a, b, null, c], the list gets capacity 4 and holds the same two pairs as before, because the early break is left alone.

Nulls and empty input behave as they do now. A null result array throws a NullPointerException today at the for-each. With the change it throws one at result.length, which is the same exception on the same input. An empty array gives new ArrayList<>(0) and an empty list. A missing name or type still throws the same InternalServerErrorException with the same text, before anything is decoded for that entry.

The second cost is getActionObject. Every top-level browse through getFileList() calls it once for the prepare message, and cleanup() calls it once for the postpare message, so a single browse request builds two of these objects. It currently keeps one ArrayList<GtValue> that it fills and copies into an array with toArray four separate times, clearing it after the first three, and it collects the attributes into a second ArrayList that is also copied out. Each attribute carries exactly one value, so a one-element GtValue array literal goes straight into addValue, and the four attributes go into setAttrList as an array literal. That drops both scratch lists, five toArray copies and three clear calls. addValue and setAttrList already receive arrays today, so what reaches them has the same type and contents. The attribute order, message type first and then client, server and backup id, is set by the order of the literal. Only the position of the GtValue allocations moves, and constructing one has no side effects we depend on.

getMountPoint has a smaller form of the same problem. It builds a two-element List<Attr> just to call toArray on it, and it calls val.getStringValue() twice, once for the job output attribute and once for the return value. I'll read the mount point into a local once and pass an Attr array literal holding SSID and job output in the same order. After this, List and ArrayList are still used by convertToList, so the imports stay.

I considered caching the client, server and SSID attributes on the instance, since those fields never change after construction. A shared GtAttr would probably be mutable state handed to the messaging layer, though, and the cost of building it is trivial once the list churn is gone. I'm also leaving alone the repeated WebApiSessions.getJobdb(auth) lookups, because that belongs to session handling and not to this class's message building.

Outside this file nothing changes. Backups still gets the same XmlListGeneric from getFileList(), the mount worker still reads the same job id, and BbbBrowseTask still receives the same pairs. One comment becomes stale and needs fixing: the one in getActionObject that describes refilling a shared value list.

A test should give convertToList an array with a null in the middle and check that the pairs and their order are unchanged. It should give it an entry that has no type attribute and check that the 500 still occurs. It should also check that getActionObject produces four attributes in message, client, server, SSID order, each holding one string value.

@@ -141,13 +141,14 @@
 
         // Records the backup id and mount point on the job as SSID and job output attributes
         // before the path is returned.
-        List<Attr> attrs = new ArrayList<>();
-        attrs.add(new Attr("SSID", backupID));
-        attrs.add(new Attr("job output", val.getStringValue()));
-
-        WebApiSessions.getJobdb(auth).addAttrsToJob(jobid, attrs.toArray(new Attr[attrs.size()]));
-
-        return val.getStringValue();
+        // The mount point is decoded once and reused for the job attribute and the return value.
+        String mountPoint = val.getStringValue();
+        WebApiSessions.getJobdb(auth).addAttrsToJob(jobid, new Attr[] {
+                new Attr("SSID", backupID),
+                new Attr("job output", mountPoint)
+        });
+
+        return mountPoint;
     }
 
     /**
@@ -158,38 +159,23 @@
      */
     private GtObject getActionObject(String action) {
 
-        // One gtValues list is refilled and cleared for each attribute, so each attribute gets
-        // exactly one value. The message type goes first in the attribute list, followed by
-        // client, server and backup id.
+        // Each attribute gets exactly one value, passed as its own single-element array. The
+        // message type goes first in the attribute list, followed by client, server and backup id.
         GtObject gtObject = new GtObject();
-        ArrayList<GtAttr> gtAttrs = new ArrayList<>();
-        ArrayList<GtValue> gtValues = new ArrayList<>();
-
-        gtValues.add(new GtValue(clientHostName));
+
         GtAttr gtAttrClient = new GtAttr(RAA_FS_BBB_NSR_CLIENT, GtValue.GtProtocol.TYPE_STRING);
-        gtAttrClient.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-
-        gtValues.add(new GtValue(serverName));
+        gtAttrClient.addValue(new GtValue[] { new GtValue(clientHostName) });
+
         GtAttr gtAttrServer = new GtAttr(RAA_FS_BBB_NSR_SERVER, GtValue.GtProtocol.TYPE_STRING);
-        gtAttrServer.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-
-        gtValues.add(new GtValue(backupID));
+        gtAttrServer.addValue(new GtValue[] { new GtValue(serverName) });
+
         GtAttr gtAttrBackup = new GtAttr(RAA_FS_BBB_NSR_SSID, GtValue.GtProtocol.TYPE_STRING);
-        gtAttrBackup.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-        gtValues.clear();
-
-        gtValues.add(new GtValue(action));
+        gtAttrBackup.addValue(new GtValue[] { new GtValue(backupID) });
+
         GtAttr gtAttrMsg = new GtAttr(RAA_MESSAGE_TYPE, GtValue.GtProtocol.TYPE_STRING);
-        gtAttrMsg.addValue(gtValues.toArray(new GtValue[gtValues.size()]));
-
-        gtAttrs.add(gtAttrMsg);
-        gtAttrs.add(gtAttrClient);
-        gtAttrs.add(gtAttrServer);
-        gtAttrs.add(gtAttrBackup);
-
-        gtObject.setAttrList(gtAttrs.toArray(new GtAttr[gtAttrs.size()]));
+        gtAttrMsg.addValue(new GtValue[] { new GtValue(action) });
+
+        gtObject.setAttrList(new GtAttr[] { gtAttrMsg, gtAttrClient, gtAttrServer, gtAttrBackup });
 
         return gtObject;
     }
@@ -297,7 +283,9 @@
     public List<Pair<String, String>> convertToList(GtObject[] result)
             throws WebApiException {
 
-        ArrayList<Pair<String, String>> response = new ArrayList<>();
+        // Sized for the whole reply up front; a null entry only leaves the list shorter.
+        ArrayList<Pair<String, String>> response = new ArrayList<>(result.length);
+        boolean trace = logger.isTraceEnabled();
 
         for(GtObject gtObj : result){
             // A null entry ends the scan, so a reply of [a, b, null, c] yields only two pairs.
@@ -312,9 +300,14 @@
                 throw new InternalServerErrorException("Couldn't convert the list of items to key/value pair");
             }
 
-            logger.trace("items with key {} value {}", key.getStringValue(),value.getStringValue());
+            // Each value is decoded once and reused for the trace line and the pair.
+            String name = key.getStringValue();
+            String type = value.getStringValue();
+            if (trace) {
+                logger.trace("items with key {} value {}", name, type);
+            }
             // Each pair is (object name, object type).
-            response.add(new Pair<>(key.getStringValue(),value.getStringValue()));
+            response.add(new Pair<>(name, type));
         }
         return response;
     }
